An invoice whose client cannot be found in the loaded client list shows no client name: the name line gets a null value. The row should instead identify the client by its id, so users can still tell who the invoice belongs to.

In the row body, the invoice's client is looked up by walking `items` and taking the first `ClientRecord` whose `idCliente` equals `invoiceHeader.clientId`. If nothing matches, `obj4` stays null and so does `str`. That null is still passed to `a_2.g(str, " ")`, and the result becomes the second text line. The same happens when a record matches but its `name` is null. The invoice does know its `clientId`, so the row has enough information to say which client it means. It just never uses it. This case probably comes up when a client is deleted or the client list is still loading.

The smallest useful fix is a fallback after the lookup. If `str` is still null, it becomes a fixed prefix followed by the client id. I keep the lookup loop and the `a_2.g` call as they are, so a matched client renders exactly as before. I put the prefix in a private static constant, next to the instance fields. I do not want to hide the name line when there is no match, because the row would lose a line and users would get less information. I also do not want to special-case an empty `items` list, because the id fallback already covers that.

Edge cases: the fallback covers both the no-match case and a matched record with a null `name`. An empty-string name is a real value and stays as it is. The two comments around the lookup currently say `str` stays null and that null reaches `a_2.g`. Both become false, so I need to rewrite them. Nothing outside this branch changes. The non-zero-mode card path and the constructor signature stay the same, so the `InvoiceItemContent(..., 0)` construction elsewhere keeps working. A test should pin three things: a matched client still yields its name; an unmatched `clientId` yields the prefixed id; a matched client with a null name also yields the prefixed id.

Example: with `clientId` 7 and `items` holding only a client with `idCliente` 3, `a_2.g` receives null today. With the fallback it receives "Cliente #7", so the row shows the id, probably followed by the trailing space. With a client 7 named "Ana" in `items`, `a_2.g` receives "Ana" both before and after.

@@ -48,6 +48,8 @@
     public final InvoiceHeader invoice;
     public final Context context;
     public final X_2 items;
+    // Shown before the client id when the invoice's client is not among the loaded items.
+    private static final String UNKNOWN_CLIENT_PREFIX = "Cliente #";
 
     public InvoiceItemContent(InvoiceHeader invoice, Context context, X_2 items, int mode) {
         super(3);
@@ -78,7 +80,7 @@
                 // trailing space, and this id line is emitted before the client lookup runs.
                 x3_2.b(PathHelper.wrap(invoiceHeader.invoiceId, "Factura ", " "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // The first client whose idCliente equals clientId wins; later duplicates are
-                // ignored, and with no match obj4 and str stay null.
+                // ignored, and with no match obj4 stays null.
                 Iterator it = ((Iterable) this.items.getValue()).iterator();
                 Object obj4 = null;
                 while (it.hasNext()) {
@@ -93,7 +95,11 @@
                 if (clientRecord != null) {
                     str = clientRecord.name;
                 }
-                // The name line is emitted even when no client matched, with null passed to a_2.g.
+                // With no matching client, or a client without a name, the line falls back to
+                // the client id so the invoice still says who it belongs to.
+                if (str == null) {
+                    str = UNKNOWN_CLIENT_PREFIX + invoiceHeader.clientId;
+                }
                 x3_2.b(com.google.android.gms.internal.ads.a_2.g(str, " "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // The date, total and payment type lines each end in a space; the date pattern
                 // comes from the shared AppUtils.dateFormat.
